On the about page, tapping the contact section only puts the support address on the clipboard. The user then has to find a mail app, paste the address and type out the app version by hand, so support mails often risk arriving without it. Tapping the section should instead let the user choose between writing a mail and copying the address. The mail should open already addressed, with the installed version, device model and Android version filled in. If no mail app is available, the address should still be copied and the user told so.

The contact section has a single behaviour today. Its click handler fetches the ClipboardManager, calls setText with mEmail and shows a toast saying the address has been copied. That is a dead end on a phone: the user leaves the page, opens a mail app, starts a message and pastes. Everything that would make the message useful to support has to be remembered and typed by hand, although the page has the version on display.

The second half of the problem is in initView. The version name is read into a local variable inside the try block, goes straight into the label and is then gone. The catch branch writes its own complete label with 1.0. So nothing outside those few lines can know which version was shown, short of reading the text back out of tv_version and stripping the prefix. I prefer to keep the value in a field, mVersionName, and let both branches assign it. The label is then built once, after the try, from the prefix and the field.

For the tap itself I considered jumping straight to the mail app and keeping copy only as a fallback. That would take copying away from anyone who reads mail on another device and wants the bare address. Putting copy behind a long press would keep it but hide it, since nothing on the page would hint at it. A small dialog with two items costs one extra tap and makes both options plain. Its title is the address itself, so the user can also simply read it there.

The cost is that copying now takes two taps instead of one, and the wanted behaviour accepts that. Once the copy item is chosen, the result is the same as before: the clipboard receives mEmail exactly as written and the toast text is unchanged. I move that code into copyEmail with the message as a parameter, because the fallback needs the same copy with a different explanation.

The mail is started with ACTION_SENDTO and a mailto URI rather than ACTION_SEND. A plain send intent would also attract messaging and note-taking apps, whereas the mailto scheme narrows the candidates to apps that declare they handle mail addresses. Subject and body travel in the query part of the URI, so the recipient and the draft text sit together in one value.

That choice makes encoding matter. The subject contains Chinese characters and the body contains line breaks, and a device model can hold almost anything. Each of the two values goes through Uri.encode before being joined. With a model of AB 12 the body carries AB%2012, and with a model of A&B it carries A%26B; without encoding, the ampersand would end the body parameter early and the rest of the text would be lost. The address is left unencoded, as its at sign is legal in that position.

Take an installed version of 2.3.1. Under the present lines the label reads 版本号：2.3.1, and a tap on the section leaves only the address on the clipboard. Under the new lines the label reads the same, and choosing 发送邮件 asks for a draft to mEmail whose subject is 火车票意见反馈（版本号：2.3.1） and whose body ends with the version, the model and the Android release. If the package lookup throws, the label is still 版本号：1.0 today and afterwards, and the draft repeats 1.0, so the page and the mail never disagree.

The body starts with two line breaks and a separator, leaving room above for the user's own words. The details are ordinary visible text in a draft that the user sends personally, so they can be changed or deleted first. I limit them to version, model and release because those are the facts a support reader would ask for first, and none of them needs a permission. Build supplies the last two directly.

A device may have no app for mailto. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that query come back empty even when a mail app exists. Starting the activity and catching ActivityNotFoundException has no such false negative. In the catch the address is copied and the toast reads 未找到邮件应用，已复制邮箱地址至剪贴板, so the user ends up no worse off than today and understands why no mail app opened.

The dialog callback receives a position, and only two positions exist: 0 sends and the other one copies. The strings and the check sit next to each other in showContactChoices, with a comment tying them together, which seems enough for two entries; named constants would add more text than clarity. Dismissing the dialog with the back key does nothing, and the clipboard is left alone, which is an improvement for someone who touched the section by accident.

Two comments become untrue and have to follow. The summary at the top says the page copies a fixed contact string when the section is tapped, and the comment on mEmail says that the click handler copies it and nothing else reads it. The address is now also the dialog title and the mail recipient, so both are reworded. The comment in the version lookup that speaks of a fixed label is adjusted too, since the catch now supplies a fallback value and the label is built afterwards.

A test should pin down that tapping the section shows two choices and leaves the clipboard untouched until one is picked. Picking copy should put exactly mEmail on the clipboard with the existing toast. Picking mail should start an ACTION_SENDTO intent whose decoded subject contains the version on the label, and a model with a space or an ampersand should survive decoding intact. With no handler for the intent, the address should be on the clipboard and the longer toast shown. The label deserves a check for both the successful lookup and the 1.0 case.

@@ -1,14 +1,20 @@
 /*
  * Builds the about page: it finds its widgets in the inflated layout, shows the installed version
- * name, copies a fixed contact string to the clipboard when the fourth description section is
+ * name, offers to mail or copy the fixed contact address when the fourth description section is
  * tapped, and opens the "backdoor" route only after the ClickTriggerHelper bound to the image view
  * fires. The view fields are set in initFromView and read in initView, so initView depends on
  * initFromView having run first.
  */
 package com.lantalio.atom.train.module.independent.user_center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,15 @@
     TextView tv_description_section4;
 
     /**
-     * The section-four click handler copies this string to the clipboard exactly as written, and
-     * nothing else reads it.
+     * The contact dialog shows this address as its title; the mail draft is addressed to it, and
+     * copying puts it on the clipboard exactly as written.
      */
     String mEmail = "support@mail.example";
+
+    /**
+     * The version shown on the page, set in initView and repeated in the mail draft.
+     */
+    String mVersionName;
 
 
     @Override
@@ -51,12 +62,12 @@
         //显示当前版本号
         try {
             // The lookup targets this app's own package name, so it normally succeeds; if it
-            // fails, the catch shows a fixed 1.0 label instead.
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            tv_version.setText("版本号：" + versionName);
+            // fails, the catch falls back to a fixed 1.0 instead.
+            mVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            tv_version.setText("版本号：1.0");
+            mVersionName = "1.0";
         }
+        tv_version.setText("版本号：" + mVersionName);
 
         bindListener();
     }
@@ -70,12 +81,7 @@
         tv_description_section4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The handler looks up the clipboard service through Context.CLIPBOARD_SERVICE and
-                // replaces the clipboard content with the plain string; the toast then confirms
-                // the copy.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setText(mEmail);
-                Toast.makeText(getActivity(), "已复制邮箱地址至剪贴板", Toast.LENGTH_SHORT).show();
+                showContactChoices();
             }
         });
     }
@@ -102,6 +108,45 @@
         });
     }
 
+    private void showContactChoices() {
+        // onClick below relies on the order of these items.
+        String[] items = {"发送邮件", "复制邮箱地址"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mEmail)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendEmail();
+                        } else {
+                            copyEmail("已复制邮箱地址至剪贴板");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendEmail() {
+        String subject = "火车票意见反馈（版本号：" + mVersionName + "）";
+        String body = "\r\n\r\n----\r\n版本号：" + mVersionName
+                + "\r\n机型：" + Build.MODEL
+                + "\r\nAndroid：" + Build.VERSION.RELEASE;
+        // Subject and body are query values of the mailto URI, so each must be encoded.
+        Uri uri = Uri.parse("mailto:" + mEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            copyEmail("未找到邮件应用，已复制邮箱地址至剪贴板");
+        }
+    }
+
+    private void copyEmail(String message) {
+        // Replaces the clipboard content with the plain address; the toast then tells the user.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        cmb.setText(mEmail);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void refreshView() {
